AbleData declares type codes that its own name conversions do not know. Asking for the name of a double, long, byte, timestamp or similar type gives a number with an "Unrecognised" marker, and reading that text back gives the unknown type, so the kind is lost. The trace labels miss several of the same kinds, and the not-equal comparison has no label among the operators. Every declared type code should have a name that converts back to the same code, and a proper trace label. Names and words recognised today must keep their meaning, and plain words such as "double" should stay unrecognised.

The weakness is that the set of declared type codes has outgrown the methods that put them into words. DataType(int) has cases up to FuzzySet on the literal side and up to TypedVariableField on the variable side, and then goes to its default branch. The comment in that branch even uses 23 as its example of a code that is not listed, although 23 is DoubleVariable, a kind the class itself declares.

The effect is worse than an ugly label, because the two DataType methods are meant to be a pair. The documentation of DataType(int) says that each name returned for a matched code maps back to that code. For an unmatched code the comment says the opposite: the marker text turns into DataTypeUnknown. So a double variable whose type is written as text and read again is no longer a double variable, and nothing signals the loss.

Take 23 through the present lines. DataType(int) returns "23:AbleData.Unrecognised", and DataType(String) answers that text with DataTypeUnknown. With the new cases, 23 gives "AbleData.DoubleVariable", and the matching comparison in DataType(String) returns DoubleVariable, so the trip ends where it began.

These codes are live in the program. AbleByteVariable sets its data type to ByteVariable, AbleByteLiteral reports ByteLiteral, and AbleNewObjectLiteral switches on CharacterLiteral and ArrayLengthLiteral. Any of them can therefore probably reach a conversion or a trace line, so I treat the whole declared family as the scope and not only the double and integer kinds.

The first real decision is which names to hand out. The existing variable kinds use short lower-case words such as "typed" and "field", so "double" and "integer" look like the natural continuation. I decide against them. Making DataType(String) accept those words would change the answer for text that callers may already pass in and see rejected as unknown; some of them may well try another route on that answer, such as treating the word as a class name. That still has to be checked, and I do not want the change to depend on it.

The qualified form avoids that question. Literal kinds already use names like "AbleData.FuzzySet", and DataType(String) already compares against qualified variable names as well, so "AbleData.DoubleVariable" fits a pattern both directions know. Plain "double" goes on giving DataTypeUnknown, and I say so in the method's comment so that nobody takes it for an oversight. A short word can be introduced later as a deliberate choice.

ArrayVariable is the one newly named kind that gets a word. DataType(String) already accepts "Array" for it, so returning "array" follows the convention for variables and converts back without any new meaning for a bare word. I also let the qualified "AbleData.ArrayVariable" be read, since the other variable kinds accept both spellings and the trace label for arrays carries exactly that name.

On the reading side the gaps do not mirror the writing side exactly. DataType(String) already knows Expression and ArrayIndexExpression, which DataType(int) cannot produce today. Those need only a case in the int direction. Apart from ArrayLiteral and ArrayVariable, which DataType(String) also reads already, the remaining kinds need both, so I work from the list of constants and check each direction separately, instead of copying one method's list into the other.

I consider replacing the switch and the chain of comparisons with one table of codes and names. It would make the pairing harder to break, but the short word, the qualified name and the trace label differ per kind, and the table would mean rewriting every branch that works today. Adding cases in the existing form keeps every present result on its present line. The price is length, which is tolerable in a class whose job is precisely this mapping.

DataTypeDebug needs the same treatment for its own smaller gap. It already labels DoubleVariable and IntegerVariable, but it passes over TimeStampLiteral, TimeStampVariable and TypedVariableMethodLiteral, and after ArrayIndexExpression it goes straight to the unrecognised marker. The new labels keep the number and colon in front, so trace output has one shape throughout. In the operator labels, the cases run from CmpLtEq directly to Noop with nothing for CmpNeq, which is the same fault in the neighbouring family; one case closes it.

The default branches stay, because an int parameter can still hold anything. What changes is their meaning: in DataType(int) the marker now stands for a number that no type constant has. The comment there must move off 23, and 10 is the right replacement example, since it is a gap in the numbering. It gives "10:AbleData.Unrecognised" both now and afterwards, and that text still reads as DataTypeUnknown.

Text already stored with the marker is not repaired. "23:AbleData.Unrecognised" goes on converting to DataTypeUnknown, as the comment describes, and I leave it so: picking the number out of the prefix would give meaning to a string that was only ever a sign of failure. Callers that write type names will see proper names where they saw the marker before, which is the visible difference being asked for. A reader that does not know the new names most likely ends at unknown, no worse off than with the marker.

Name collisions deserve a glance, because several names begin alike. "AbleData.Expression" and "AbleData.ExpressionVariable" share a prefix, as do "AbleData.TypedVariable" and "AbleData.TypedVariableMethodLiteral". The comparisons use equalsIgnoreCase on the whole string, so a shared prefix cannot match early, and the order of the new checks has no influence on the result.

A test should go through an explicit list of the type constants and assert that DataType(DataType(code)) returns the code, and that the trace label is the number, a colon and the qualified constant name. I would write the list out rather than collect int fields by reflection, since the operator constants are ints in the same class and would be mixed in. Beside that it should pin "array" for ArrayVariable, the marker for 10, DataTypeUnknown for plain "double", some older answers such as "continuous" for 13 and "field" for TypedVariableField, and a label for CmpNeq that ends in "AbleData.CmpNeq".

@@ -249,10 +249,10 @@
   
 
   /**
-   * Gives the name used for a type code. Variable kinds map to lower-case words, such as 13 to
-   * "continuous", and literal kinds map to qualified names, such as 1 to
-   * "AbleData.BooleanLiteral". Each name returned for a matched code maps back to that code
-   * through DataType(String), ignoring case.
+   * Gives the name used for a type code. Variable kinds that have a short word map to it, such as
+   * 13 to "continuous", and all other kinds map to qualified names, such as 1 to
+   * "AbleData.BooleanLiteral" and 23 to "AbleData.DoubleVariable". Each name returned for a
+   * matched code maps back to that code through DataType(String), ignoring case.
    */
   public static final String DataType(int theDataType)
   {
@@ -275,6 +275,12 @@
       return ("AbleData.StringLiteral");
     case FuzzySet:
       return ("AbleData.FuzzySet");
+    case TimeStampLiteral:
+      return ("AbleData.TimeStampLiteral");
+    case DoubleLiteral:
+      return ("AbleData.DoubleLiteral");
+    case IntegerLiteral:
+      return ("AbleData.IntegerLiteral");
     case BooleanVariable:
       return ("boolean");
     case CategoricalVariable:
@@ -297,10 +303,54 @@
       return ("typed");
     case TypedVariableField:
       return ("field");
+    case TimeStampVariable:
+      return ("AbleData.TimeStampVariable");
+    case DoubleVariable:
+      return ("AbleData.DoubleVariable");
+    case IntegerVariable:
+      return ("AbleData.IntegerVariable");
+    case TypedVariableMethodLiteral:
+      return ("AbleData.TypedVariableMethodLiteral");
+    case Expression:
+      return ("AbleData.Expression");
+    case ArrayVariable:
+      return ("array");
+    case ArrayLiteral:
+      return ("AbleData.ArrayLiteral");
+    case ArrayIndexExpression:
+      return ("AbleData.ArrayIndexExpression");
+    case FloatVariable:
+      return ("AbleData.FloatVariable");
+    case FloatLiteral:
+      return ("AbleData.FloatLiteral");
+    case LongVariable:
+      return ("AbleData.LongVariable");
+    case LongLiteral:
+      return ("AbleData.LongLiteral");
+    case Predicate:
+      return ("AbleData.Predicate");
+    case NewObjectLiteral:
+      return ("AbleData.NewObjectLiteral");
+    case ByteVariable:
+      return ("AbleData.ByteVariable");
+    case ByteLiteral:
+      return ("AbleData.ByteLiteral");
+    case ShortVariable:
+      return ("AbleData.ShortVariable");
+    case ShortLiteral:
+      return ("AbleData.ShortLiteral");
+    case CharacterVariable:
+      return ("AbleData.CharacterVariable");
+    case CharacterLiteral:
+      return ("AbleData.CharacterLiteral");
+    case ExpressionVariable:
+      return ("AbleData.ExpressionVariable");
+    case ArrayLengthLiteral:
+      return ("AbleData.ArrayLengthLiteral");
     default:
-      // Any code not listed above, for example 23, returns its number with the Unrecognised
-      // marker, giving "23:AbleData.Unrecognised"; DataType(String) turns that text into
-      // DataTypeUnknown.
+      // Only a number that no type constant has, for example 10, gets here. It returns with the
+      // Unrecognised marker, giving "10:AbleData.Unrecognised"; DataType(String) turns that text
+      // into DataTypeUnknown.
       return (lclItem + ":" + "AbleData.Unrecognised");
     }
   }
@@ -308,7 +358,9 @@
 
   /**
    * Matches the text against short names first and then against qualified AbleData names, ignoring
-   * case. For example, "NUMERIC" and "AbleData.NumericVariable" both give 17. A null argument
+   * case. For example, "NUMERIC" and "AbleData.NumericVariable" both give 17, and "Array" and
+   * "AbleData.ArrayVariable" both give 27. Kinds such as DoubleVariable have only the qualified
+   * name, so plain "double" gives DataTypeUnknown. A null argument
    * throws NullPointerException at the first equalsIgnoreCase call.
    */
   public static final int DataType(String theDataType)
@@ -372,6 +424,42 @@
     if (theDataType.equalsIgnoreCase("AbleData.FuzzySet"))
     { return (AbleData.FuzzySet); }
     
+    if (theDataType.equalsIgnoreCase("AbleData.TimeStampLiteral"))
+    { return (AbleData.TimeStampLiteral); }
+    
+    if (theDataType.equalsIgnoreCase("AbleData.DoubleLiteral"))
+    { return (AbleData.DoubleLiteral); }
+    
+    if (theDataType.equalsIgnoreCase("AbleData.IntegerLiteral"))
+    { return (AbleData.IntegerLiteral); }
+    
+    if (theDataType.equalsIgnoreCase("AbleData.TypedVariableMethodLiteral"))
+    { return (AbleData.TypedVariableMethodLiteral); }
+    
+    if (theDataType.equalsIgnoreCase("AbleData.FloatLiteral"))
+    { return (AbleData.FloatLiteral); }
+    
+    if (theDataType.equalsIgnoreCase("AbleData.LongLiteral"))
+    { return (AbleData.LongLiteral); }
+    
+    if (theDataType.equalsIgnoreCase("AbleData.NewObjectLiteral"))
+    { return (AbleData.NewObjectLiteral); }
+    
+    if (theDataType.equalsIgnoreCase("AbleData.ByteLiteral"))
+    { return (AbleData.ByteLiteral); }
+    
+    if (theDataType.equalsIgnoreCase("AbleData.ShortLiteral"))
+    { return (AbleData.ShortLiteral); }
+    
+    if (theDataType.equalsIgnoreCase("AbleData.CharacterLiteral"))
+    { return (AbleData.CharacterLiteral); }
+    
+    if (theDataType.equalsIgnoreCase("AbleData.ArrayLengthLiteral"))
+    { return (AbleData.ArrayLengthLiteral); }
+    
+    if (theDataType.equalsIgnoreCase("AbleData.ArrayVariable"))
+    { return (AbleData.ArrayVariable); }
+    
     if (theDataType.equalsIgnoreCase("AbleData.BooleanVariable"))
     { return (AbleData.BooleanVariable); }
     
@@ -405,11 +493,41 @@
     if (theDataType.equalsIgnoreCase("AbleData.TypedVariableField"))
     { return (AbleData.TypedVariableField); }
     
+    if (theDataType.equalsIgnoreCase("AbleData.TimeStampVariable"))
+    { return (AbleData.TimeStampVariable); }
+    
+    if (theDataType.equalsIgnoreCase("AbleData.DoubleVariable"))
+    { return (AbleData.DoubleVariable); }
+    
+    if (theDataType.equalsIgnoreCase("AbleData.IntegerVariable"))
+    { return (AbleData.IntegerVariable); }
+    
+    if (theDataType.equalsIgnoreCase("AbleData.FloatVariable"))
+    { return (AbleData.FloatVariable); }
+    
+    if (theDataType.equalsIgnoreCase("AbleData.LongVariable"))
+    { return (AbleData.LongVariable); }
+    
+    if (theDataType.equalsIgnoreCase("AbleData.ByteVariable"))
+    { return (AbleData.ByteVariable); }
+    
+    if (theDataType.equalsIgnoreCase("AbleData.ShortVariable"))
+    { return (AbleData.ShortVariable); }
+    
+    if (theDataType.equalsIgnoreCase("AbleData.CharacterVariable"))
+    { return (AbleData.CharacterVariable); }
+    
+    if (theDataType.equalsIgnoreCase("AbleData.ExpressionVariable"))
+    { return (AbleData.ExpressionVariable); }
+    
     if (theDataType.equalsIgnoreCase("AbleData.Expression"))
     { return (AbleData.Expression); }
     
     if (theDataType.equalsIgnoreCase("AbleData.ArrayIndexExpression"))
     { return (AbleData.ArrayIndexExpression); }
+    
+    if (theDataType.equalsIgnoreCase("AbleData.Predicate"))
+    { return (AbleData.Predicate); }
     
     // Unmatched text returns 0, so a result of DataTypeUnknown means either an explicit unknown or
     // text that matched nothing.
@@ -442,6 +560,8 @@
       return (lclItem + ":" + "AbleData.StringLiteral");
     case FuzzySet:
       return (lclItem + ":" + "AbleData.FuzzySet");
+    case TimeStampLiteral:
+      return (lclItem + ":" + "AbleData.TimeStampLiteral");
     case DoubleLiteral:
       return (lclItem + ":" + "AbleData.DoubleLiteral");
     case IntegerLiteral:
@@ -468,10 +588,14 @@
       return (lclItem + ":" + "AbleData.TypedVariable");
     case TypedVariableField:
       return (lclItem + ":" + "AbleData.TypedVariableField");
+    case TimeStampVariable:
+      return (lclItem + ":" + "AbleData.TimeStampVariable");
     case DoubleVariable:
       return (lclItem + ":" + "AbleData.DoubleVariable");
     case IntegerVariable:
       return (lclItem + ":" + "AbleData.IntegerVariable");
+    case TypedVariableMethodLiteral:
+      return (lclItem + ":" + "AbleData.TypedVariableMethodLiteral");
     case Expression:
       return (lclItem + ":" + "AbleData.Expression");
     case ArrayVariable:
@@ -486,6 +610,34 @@
       {
       return (lclItem + ":" + "AbleData.ArrayIndexExpression");
       }
+    case FloatVariable:
+      return (lclItem + ":" + "AbleData.FloatVariable");
+    case FloatLiteral:
+      return (lclItem + ":" + "AbleData.FloatLiteral");
+    case LongVariable:
+      return (lclItem + ":" + "AbleData.LongVariable");
+    case LongLiteral:
+      return (lclItem + ":" + "AbleData.LongLiteral");
+    case Predicate:
+      return (lclItem + ":" + "AbleData.Predicate");
+    case NewObjectLiteral:
+      return (lclItem + ":" + "AbleData.NewObjectLiteral");
+    case ByteVariable:
+      return (lclItem + ":" + "AbleData.ByteVariable");
+    case ByteLiteral:
+      return (lclItem + ":" + "AbleData.ByteLiteral");
+    case ShortVariable:
+      return (lclItem + ":" + "AbleData.ShortVariable");
+    case ShortLiteral:
+      return (lclItem + ":" + "AbleData.ShortLiteral");
+    case CharacterVariable:
+      return (lclItem + ":" + "AbleData.CharacterVariable");
+    case CharacterLiteral:
+      return (lclItem + ":" + "AbleData.CharacterLiteral");
+    case ExpressionVariable:
+      return (lclItem + ":" + "AbleData.ExpressionVariable");
+    case ArrayLengthLiteral:
+      return (lclItem + ":" + "AbleData.ArrayLengthLiteral");
     default:
       return (lclItem + ":" + "AbleData.Unrecognised");
     }
@@ -558,6 +710,8 @@
       return (lclItem + ":" + "AbleData.CmpLt");
     case CmpLtEq:
       return (lclItem + ":" + "AbleData.CmpLtEq");
+    case CmpNeq:
+      return (lclItem + ":" + "AbleData.CmpNeq");
     case Noop:
       return (lclItem + ":" + "AbleData.Noop");
     case Plus:
